On the bind-phone screen the bind button always looks and acts as if it can be pressed. With an empty phone number or code it only answers with a toast after the tap. Nothing stops a second tap while a bind request is already running, so the same number can be submitted twice.

The button should show at a glance whether binding is possible. It should be active only when both the phone number and the verification code have text and no bind request is outstanding. If a request fails, the button should become usable again.

Today the bind view, tvLogin, gets a click listener that calls bindPhone() and nothing else. bindPhone reads edtPhone and edtPwd. It shows "请输入手机号" or "请输入验证码" when one of them is empty. Otherwise it shows the "绑定中" wait dialog and calls HttpSignWrapper.bindPhone. The view's enabled state is never touched, so there is no cue before the tap. The view also stays clickable while the request is pending. The wait dialog probably covers the screen in most cases, but that depends on the dialog library's defaults rather than on anything this screen guarantees. A quick second tap before it appears would send a second bind request with the same phone and code.

I want one rule to decide whether the bind view is usable: no request in flight, and both fields non-empty. The simplest way is a small method, updateBindEnabled. It computes that rule and applies it with setEnabled on tvLogin. I call it from every point where an input to the rule changes. The inputs are the two fields' text and a new boolean field, bindInFlight. I cannot name that boolean "binding", because binding is already the view-binding field the whole class uses.

The field text changes are caught with a single TextWatcher attached to both edtPhone and edtPwd. Only afterTextChanged does work; the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android.os.Bundle import. After attaching the watcher, initView calls updateBindEnabled once, so the view starts disabled on a fresh screen where both fields are empty.

The in-flight flag is set inside bindPhone right after WaitDialog.show("绑定中"), followed by a call to updateBindEnabled. The flag is cleared again in that request's onError callback, next to the existing Toasty.show(message) and WaitDialog.dismiss(), and the rule is re-applied. In onSuccess I deliberately leave the flag set. That path calls setResult(1) and finish(), so re-enabling the view there would only invite a tap while the screen is closing. The result code 1 that the launching login screen waits for through startActivityForResult is unchanged.

I keep the emptiness checks and their toasts inside bindPhone. With the view disabled they are mostly unreachable from a normal tap. But performClick on a disabled view still runs its listener, and a test that opens this activity and clicks tvLogin directly would then still get the same toasts as today. They cost nothing as a second guard.

I thought about also requiring a valid mobile format, the way the get-code path does with RegexUtils.isMobileSimple. I decided against it. The current comment in that handler says only the get-code path checks the format and bindPhone checks for emptiness only. Changing which inputs bindPhone accepts is a separate decision from showing whether it can be pressed. I also leave tvGetCode alone. Its enabled state and text are very likely driven by TimeCountText during the countdown, and a second owner of that view's state would fight the countdown.

A view whose background has no disabled-state styling would look the same enabled or disabled. So updateBindEnabled also sets the alpha: 1f when enabled, 0.5f when not. That way the state is visible whatever the layout provides. setEnabled and setAlpha are plain View methods, so nothing new beyond the two text imports is needed.

Two examples. A fresh screen with both fields empty: today tvLogin is enabled, and a tap shows "请输入手机号". With the new lines it is disabled at half alpha from the start. Typing "13800138000" into edtPhone keeps it disabled, because edtPwd is still empty. Typing "1234" into edtPwd enables it at full alpha. Second example: with both filled, the user taps. Today a second tap before the dialog appears calls HttpSignWrapper.bindPhone again. With the new lines the first tap sets bindInFlight and disables the view, so the second tap does nothing. If the server answers with an error, onError shows the message, clears bindInFlight and re-enables the view, since both fields still hold text.

One subtle point is ordering. The watcher can fire while a request is in flight, for example if the user edits the code during the request. updateBindEnabled checks bindInFlight first, so such edits cannot re-enable the view early. Another is that clearing a field after an error disables the view again through the watcher, which is the intended behaviour.

The class header comment describes tapping the login view. I extend it with a sentence saying that the view stays disabled while either field is empty or a bind request is outstanding, so the description stays true. A test should pin down several things. tvLogin starts disabled. It becomes enabled only once both edtPhone and edtPwd have text. It goes disabled immediately after a bind is started. It returns to enabled after an error while the fields are still filled.

@@ -3,12 +3,15 @@
  * get-code view checks the number's format, shows a wait dialog and asks HttpSignWrapper to send a
  * code; on success it starts a countdown on that same view. Tapping the login view checks that
  * both fields are filled, calls HttpSignWrapper.bindPhone, and on success returns result code 1
- * and closes. One countdown object is created lazily, reused for later sends and cancelled in
+ * and closes. The login view stays disabled while either field is empty or a bind request is
+ * outstanding. One countdown object is created lazily, reused for later sends and cancelled in
  * onDestroy.
  */
 package com.garmelix.znbk.ui.user_center.login.pwd.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -26,6 +29,8 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     private TimeCountText timeCountText;
+    // True while a bind request is outstanding; the login view stays disabled until it returns.
+    private boolean bindInFlight;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +61,34 @@
         binding.tvLogin.setOnClickListener(v -> {
             bindPhone();
         });
+
+        // The login view is only usable once both fields hold text, so re-check on every change.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        binding.edtPhone.addTextChangedListener(fieldWatcher);
+        binding.edtPwd.addTextChangedListener(fieldWatcher);
+        updateBindEnabled();
+    }
+
+    private void updateBindEnabled() {
+        boolean enabled = !bindInFlight
+                && !ObjectUtils.isEmpty(binding.edtPhone.getText().toString())
+                && !ObjectUtils.isEmpty(binding.edtPwd.getText().toString());
+        binding.tvLogin.setEnabled(enabled);
+        // The layout may not style a disabled state, so dim the view to make it visible.
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void requestSms() {
@@ -96,6 +129,8 @@
             return;
         }
         WaitDialog.show("绑定中");
+        bindInFlight = true;
+        updateBindEnabled();
         HttpSignWrapper.getInstance().bindPhone(this, phone, code, new OnRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -112,6 +147,9 @@
             public void onError(String message) {
                 Toasty.show(message);
                 WaitDialog.dismiss();
+                // Let the user retry; the view is re-enabled only if both fields still hold text.
+                bindInFlight = false;
+                updateBindEnabled();
             }
         });
     }
